When a store-pickup session has several freight options, every row repeats the same find-nearest-store link, although each one does exactly the same thing. Show the link only once per list, under the last option, so the list is easier to scan. Tapping it must work as before.

BaseStorePickupViewHolder makes the link visible in its init block and wires it to onClickFindNearestStore. That happens for each holder, with no regard to which row the holder ends up showing, so a pickup list of three options carries three links. The callback takes no argument, so the three are interchangeable: the link belongs to the list as a whole, not to one option. The repetition costs vertical space and suggests a per-option action that does not exist.

The holder cannot settle this at creation, because it does not yet have its row then and may be reused for another one later. The position is known in onBindViewHolder, so the visibility decision belongs there, while the click listener can stay in init since it is the same for all rows. I prefer this to passing a position through bindFreight, which would widen a signature that every holder implements for something only the pickup ones need. I pick the last row rather than the first because the link then reads as a closing action after all the options.

With three pickup options, positions 0, 1 and 2 all show the link today; afterwards 0 and 1 hide it and 2 shows it, because freight.lastIndex is 2. With a single option, position 0 is also the last index, so that list looks the same as now. An empty list binds nothing and so has no link either way. The visibility has to be set in both directions on every bind, otherwise a holder that once showed the last row would carry its link to an earlier one. At-home holders do not extend the pickup base, so the new step skips them.

ShippingSessionAdapter constructs this adapter with the freight list, the type and the callback, and that call needs no change. The comment on the default pickup holder says the description sits next to the link, which will hold only for the last row, so it needs rewording. If the list were ever mutated in place with partial notifications, the former last row would need a rebind; that is probably not done, but it is worth checking. A test should bind a three-item pickup list and pin down that only the last row shows the link, that clicking it invokes the callback once, and that a holder rebound from position 2 to position 0 hides it.

@@ -46,22 +46,35 @@
     override fun getItemCount() = freight.size
 
     /**
-     * The cast holds because each holder created above extends FreightViewHolder.
+     * The cast holds because each holder created above extends FreightViewHolder. The
+     * find-nearest-store link is the same for every option, so only the last row shows it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FreightViewHolder).bindFreight(freight[position])
+        if (holder is BaseStorePickupViewHolder) {
+            holder.bindFindNearestStore(isLastFreight = position == freight.lastIndex)
+        }
     }
 
     private abstract inner class BaseStorePickupViewHolder(rootView: View) : FreightViewHolder(rootView) {
 
         /**
-         * Runs once per holder when it is created, so the link stays visible and wired across
-         * every bind without being set again.
+         * Runs once per holder when it is created, so the link stays wired across every bind
+         * without being set again.
          */
         init {
-            with(findNearestStore) {
-                showView()
-                setOnClickListener { onClickFindNearestStore() }
+            findNearestStore.setOnClickListener { onClickFindNearestStore() }
+        }
+
+        /**
+         * Sets the visibility both ways on every call, so a recycled holder never keeps the link
+         * state of the row it showed before.
+         */
+        fun bindFindNearestStore(isLastFreight: Boolean) {
+            if (isLastFreight) {
+                findNearestStore.showView()
+            } else {
+                findNearestStore.hideGone()
             }
         }
     }
@@ -82,8 +95,8 @@
     private inner class StorePickupDefaultViewHolder(rootView: View) : BaseStorePickupViewHolder(rootView) {
 
         /**
-         * Name and price are hidden, leaving only the description next to the find-nearest-store
-         * link.
+         * Name and price are hidden, leaving only the description and, on the last row, the
+         * find-nearest-store link.
          */
         override fun bindFreight(freight: Shipping.Session.Freight) {
             name.hideGone()
